When attribute values are turned into configuration attributes, anything that is not an Integer, Double, String or Boolean vanishes without a trace. A Long or Float is lost even though it is a plain number, and a nested map loses its whole content. Configuration then looks incomplete for no visible reason.

Long and Float values should arrive as numbers, and values inside nested maps should arrive under dotted keys such as a.b, at any depth. A Long that cannot be represented exactly may still be left out, as may lists and other types. Non-String keys on newly accepted values should fail as they do for values accepted today.

The conversion in toAttributeList walks the entries of a map once and tests each value against four boxed types: Integer, Double, String and Boolean. Everything else makes attribute null, and a null attribute is never added to the list. The comment in the loop says so openly: {a=1, b=2L} yields only a. Nothing is thrown, so a caller who passes a perfectly ordinary number in a Long gets a shorter list and no hint why.

Two different gaps hide behind that one null. The first is numeric: Long and Float are plain scalars for which ofInteger and ofDecimal are nearly enough already. The second is structural: a nested map is a container, so there is no single primitive to give it. I want to close both, because structured values with whole numbers of varying width are what JSON-like data tends to look like, and that is probably where such maps come from.

For nested maps I flatten instead of inventing a structured attribute. A ConfigurationAttribute here pairs one String key with one primitive, and the list is flat, so a composed key fits the model as it stands. Turning the nested map into its text form and sending it through ofText would also avoid the loss, but it would push parsing onto every reader. So toAttributeList keeps its signature and starts a private walk, collectAttributes, with an empty prefix. The walk calls itself for a nested map with the longer prefix and adds to the same list, which keeps values in the iteration order of the maps. An empty nested map simply contributes nothing.

Long needs a little care. A value inside the Integer range can become an integer, so 2L is treated just like 2. Casting a larger one to int would silently wrap it, which is worse than dropping it. A double holds every whole number up to 2 to the power of 53 exactly, so up to that magnitude I use ofDecimal. Beyond it neighbouring numbers start to collapse into one, and for something like an identifier a wrong value is more harmful than a missing one, so those stay skipped as they are today. I compare against both bounds directly rather than use Math.abs, since Math.abs of Long.MIN_VALUE is still negative and would slip through.

Float has a quieter trap. Widening 0.1f with doubleValue gives 0.10000000149011612, which would no longer match a 0.1 written elsewhere. Going through the decimal text of the float and parsing that as a double gives 0.1, and Double.parseDouble also accepts the NaN and Infinity texts a float can produce.

Take {a=1, b=2L}. Under the present lines the list holds a with integer 1 and nothing else; under the new ones it holds a with 1 and b with integer 2. Take {plan={tier=gold, seats=5000000000L}, ratio=0.1f}. Today the result is an empty list, because neither a map nor a Float passes any test. Afterwards it holds plan.tier with the text gold, plan.seats with the decimal 5.0E9 and ratio with the decimal 0.1.

Keys need attention as well. The present code casts the key to String only in the branches that build an attribute, so a non-String key beside an unsupported value goes unnoticed. I keep the cast that late, in one small helper, so a list under an Integer key is still skipped quietly. A Long, a Float or a nested map under such a key now raises the ClassCastException that an Integer value already raises, which is the consistent outcome. With an empty prefix the helper returns the key untouched, so top-level keys come out exactly as before.

Dotted keys can collide: a literal a.b and a b nested in a yield two attributes with the same key. I leave both in the list, because repeated keys already have a defined meaning in toRawMap, where the later value wins in the first position. That method needs no new behaviour; it passes the flattened keys on as they are and does not rebuild the nesting, and its comment should say so. A map that contains itself would now recurse until the stack overflows, where today it is dropped. Tree-shaped data cannot do that, so I add no guard.

A test should pin the two examples above, two levels of nesting, and the edges of the Long handling: Integer.MAX_VALUE as a Long stays an integer, one more becomes a decimal, 2 to the power of 53 is kept and one beyond it is absent. It should also check that a list value and a null value are still left out, that an Integer key beside a list does not throw, and that a literal a.b followed by a nested one gives a single raw entry with the nested value.

@@ -1,8 +1,9 @@
 /*
  * Converts between Optimizely-side data and the configuration model. A map of attribute values
  * becomes a list of ConfigurationAttribute, such a list becomes a key-to-raw-value map, and an
- * Optimizely Variation becomes an Experiment.Variation. The three static helpers share no state
- * and can be called in any order.
+ * Optimizely Variation becomes an Experiment.Variation. The three public helpers share no state
+ * and can be called in any order. Maps nested in the attribute values are flattened, so the value
+ * under b in {a={b=1}} gets the key a.b.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.optimizely;
 
@@ -23,36 +24,52 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class OptimizelyMapper {
-    // Values of unsupported types are skipped
+    // Joins the keys of nested maps into one attribute key
+    private static final String KEY_SEPARATOR = ".";
+    // Up to this magnitude every whole number has an exact double
+    private static final long MAX_EXACT_DECIMAL = 1L << 53;
+
+    // Nested maps are flattened into dotted keys; values of unsupported types are skipped
     public static final List<ConfigurationAttribute> toAttributeList(Map map) {
         List attributes = (List)(new ArrayList());
+        collectAttributes("", map, attributes);
+        return attributes;
+    }
 
+    // Adds one attribute per supported value and calls itself for nested maps
+    private static void collectAttributes(String prefix, Map map, List attributes) {
         ConfigurationAttribute attribute;
         // The loop update resets attribute to null after each entry, so no value carries over into
         // the next pass.
         for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); attribute = null) {
             Map.Entry entry = (Map.Entry)iterator.next();
             Object value = entry.getValue();
-            // Only boxed Integer, Double, String and Boolean values are mapped; Long, Float or
-            // nested values end as null and are dropped, so {a=1, b=2L} yields only a.
+            if (value instanceof Map) {
+                collectAttributes(toKey(prefix, entry) + KEY_SEPARATOR, (Map)value, attributes);
+                continue;
+            }
+
+            // Boxed Integer, Long, Double, Float, String and Boolean values are mapped; lists and
+            // other types end as null and are dropped, so {a=1, b=[2]} yields only a.
             if (value instanceof Integer) {
-                // Keys are cast to String, so a non-String key throws ClassCastException once it
-                // meets a supported value.
-                attribute = new ConfigurationAttribute((String)entry.getKey(), ConfigurationPrimitiveKt.ofInteger(((Number)value).intValue()));
+                attribute = new ConfigurationAttribute(toKey(prefix, entry), ConfigurationPrimitiveKt.ofInteger(((Number)value).intValue()));
+            } else if (value instanceof Long) {
+                attribute = fromLong(toKey(prefix, entry), ((Number)value).longValue());
             } else if (value instanceof Double) {
-                attribute = new ConfigurationAttribute((String)entry.getKey(), ConfigurationPrimitiveKt.ofDecimal(((Number)value).doubleValue()));
+                attribute = new ConfigurationAttribute(toKey(prefix, entry), ConfigurationPrimitiveKt.ofDecimal(((Number)value).doubleValue()));
+            } else if (value instanceof Float) {
+                // Parsing the decimal text turns 0.1f into 0.1, not 0.10000000149011612.
+                attribute = new ConfigurationAttribute(toKey(prefix, entry), ConfigurationPrimitiveKt.ofDecimal(Double.parseDouble(value.toString())));
             } else if (value instanceof String) {
-                attribute = new ConfigurationAttribute((String)entry.getKey(), ConfigurationPrimitiveKt.ofText((String)value));
+                attribute = new ConfigurationAttribute(toKey(prefix, entry), ConfigurationPrimitiveKt.ofText((String)value));
             } else {
-                attribute = value instanceof Boolean ? new ConfigurationAttribute((String)entry.getKey(), ConfigurationPrimitiveKt.ofLogical(((Boolean)value).booleanValue())) : null;
+                attribute = value instanceof Boolean ? new ConfigurationAttribute(toKey(prefix, entry), ConfigurationPrimitiveKt.ofLogical(((Boolean)value).booleanValue())) : null;
             }
 
             if (attribute != null) {
                 attributes.add(attribute);
             }
         }
-
-        return attributes;
     }
 
     public static final Map toRawMap(List list) {
@@ -68,12 +85,30 @@
                 ConfigurationAttribute attribute = (ConfigurationAttribute)element;
                 Pair pair = new Pair(attribute.getKey(), attribute.getValue().getRaw());
                 // LinkedHashMap keeps list order; a repeated key keeps its first position but
-                // takes the later value.
+                // takes the later value. Flattened keys stay flat, so a literal a.b and a b nested
+                // in a share one entry.
                 destination.put(pair.getFirst(), pair.getSecond());
             }
 
             return (Map)destination;
         }
+    }
+
+    // Keys are cast to String, so a non-String key throws ClassCastException once it meets a
+    // nested map or a value of a supported type. Without a prefix the key is returned as it is.
+    private static String toKey(String prefix, Map.Entry entry) {
+        String key = (String)entry.getKey();
+        return prefix.isEmpty() ? key : prefix + key;
+    }
+
+    // Returns null for a value that neither an int nor a double can hold exactly for sure
+    private static ConfigurationAttribute fromLong(String key, long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return new ConfigurationAttribute(key, ConfigurationPrimitiveKt.ofInteger((int)value));
+        }
+
+        boolean exact = value >= -MAX_EXACT_DECIMAL && value <= MAX_EXACT_DECIMAL;
+        return exact ? new ConfigurationAttribute(key, ConfigurationPrimitiveKt.ofDecimal((double)value)) : null;
     }
 
     public static final Experiment.Variation toVariation(Variation variation) {
